Every time the registration picker opens, nothing is selected, even when the user just picked a registration a moment ago. Users who pick the same aircraft again and again have to find it in the tree each time. The picker should open with the last chosen registration already selected and scrolled into view.

Today `select` builds a fresh dialog, resets `selected` to null and shows it. The tree model comes from `fillTree`, which adds one `DefaultMutableTreeNode` per registration under a hidden root. Nothing in the dialog remembers an earlier choice. The static `selected` cannot serve as that memory, because `select` clears it before every show so that a close without a choice returns null. Many windows call `select` (work orders, material orders, the daily overview and others), so the same aircraft is often chosen several times in a row.

I keep the last chosen registration as text in a second static field, next to `selected`. Only `select` updates it, after `show` returns, and only when `selected` is non-null. This single point covers both the double-click path and the Enter path without touching either handler. It also leaves the field unchanged when the dialog is closed without a choice, or when `findMelneDex` finds nothing. I store `String.valueOf(selected.registration)` because tree nodes display their user object's `toString`. That is the same text `doubleClick` reads through `tmp[1].toString()`. A private helper walks the root's children, compares each node's `toString` with the remembered text, and on a match sets the selection path and scrolls it into view. `select` calls the helper before `show`, because `show` blocks.

Edge cases: with nothing remembered yet, the helper returns at once and the tree opens with no selection, exactly as it does now. If the registration has since disappeared from `MelneDexData`, no child matches and again nothing is selected. The remembered value is static, so it is shared across logons in the same process. That matches how `selected` and `window` already behave. When the tree is disabled for lack of SELECT rights, the row is still highlighted, but the user cannot act on it.

Example: a user double-clicks "H2-B", and `select` returns that MelneDex. Today the next `select` opens with no selection. With the change, it opens with the path root→"H2-B" selected, and pressing Enter returns the same registration again. If the user then closes the picker without a choice, the following `select` still opens on "H2-B". A test should pick "H2-B", call `select` again, and check that the tree's selection path ends at "H2-B".

@@ -35,6 +35,11 @@
      * select after show returns.
      */
     static private MelneDex selected = null;
+    /**
+     * Registration text of the last successful pick. Used to preselect that leaf the next time the
+     * picker opens. Null until the first pick.
+     */
+    static private String lastRegistration = null;
     /**
      * Replaced on every select call and cleared in windowClosed.
      */
@@ -239,16 +244,38 @@
     }
 
     /**
-     * Each call builds a new dialog and resets selected before showing it. show() blocks until
-     * dispose(). The result is null if the dialog was closed without a choice, or if findMelneDex did
-     * not find the chosen registration.
+     * Selects and scrolls to the leaf whose registration equals reg. Nothing is selected if reg is
+     * null or the registration is no longer in the tree.
+     */
+    private void selectRegistration(String reg) {
+        if (reg == null)
+            return;
+        DefaultMutableTreeNode top = (DefaultMutableTreeNode) melneDexTree.getModel().getRoot();
+        for (int i = 0; i < top.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) top.getChildAt(i);
+            if (reg.equals(node.toString())) {
+                TreePath path = new TreePath(node.getPath());
+                melneDexTree.setSelectionPath(path);
+                melneDexTree.scrollPathToVisible(path);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each call builds a new dialog, resets selected and preselects the last chosen registration
+     * before showing it. show() blocks until dispose(). The result is null if the dialog was closed
+     * without a choice, or if findMelneDex did not find the chosen registration.
      */
     public static MelneDex select() {
         // selected is reset after the new dialog is built and before it is shown, so a close
         // without a choice returns null.
         window = new MelneDexTreeSelect();
         selected = null;
+        window.selectRegistration(lastRegistration);
         window.show();
+        if (selected != null)
+            lastRegistration = String.valueOf(selected.registration);
         return selected;
     }
 
